The topic list never shows more than its first page. The listener already knows how to append a further page, and the end-of-list flag is kept up to date, but nothing ever asks for the next page. Scrolling to the bottom just stops there. Scrolling to the end should load the following topics, using the existing dateline cursor. It should stop asking once the server reports no more items, and should not fire while another request is still running. A list that came back empty must not break the cursor.

Today `onLoadData` sets `mLoadActionType` to `LoadCache` and calls `loadCache`. The shared `mApiListener` then moves to `FirstLoad` and calls `loadData`, whether the cache read succeeds or fails. Apart from `NoAction`, which a failed network load sets, those are the only two states this activity ever enters. `onSucceed` has a whole `FooterLoad` branch that appends to `mTopicList` and maintains `hasMoreData`. `loadData` has a `FooterLoad` branch that reads the last item's dateline as a cursor. But no line sets `mLoadActionType` to `FooterLoad`. `loadData` is private, so nothing outside can drive it either. The paging logic exists and cannot be reached, and the user only ever sees whatever the first load returned.

`hasMoreData` has the same problem. It is private, only footer loads write it, and nothing reads it. Its comment about leaving it true "so a later footer load can try again" describes a gate that does not exist. The flag is half of a feature that was never wired to the list view.

The natural trigger is the list itself. When the last row becomes visible, a footer load should start. I am adding an `AbsListView.OnScrollListener` to `mTopicListView` in `onCreate`, next to the item click listener. In `onScroll`, the condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` means the end of the list is on screen. When it holds, the listener calls a small `loadNextPage` method. That method decides whether a footer load is allowed, sets `mLoadActionType` to `FooterLoad`, and calls `loadData`. `onScrollStateChanged` stays empty. Waiting for the scroll to settle would add a visible pause at the bottom and gains nothing, because the guard below already prevents duplicate requests.

`loadNextPage` needs three guards. First, `hasMoreData` must be true, which finally gives the flag its intended meaning. Second, the list must already hold items. Without them there is no dateline to continue from, and a footer request with no cursor would just fetch the first page again and append it. Third, no other request may be in flight.

That third guard needs new state. `mLoadActionType` cannot serve. After a successful network load it keeps its value (`FirstLoad` or `FooterLoad`); only `onFailed` resets it to `NoAction`. So its value says nothing about whether a response is pending. I am adding a private `mIsLoading` flag. `onLoadData` sets it to true before starting the cache request. It stays true through the cache-to-network chain, because that chain never leaves the listener. It goes back to false when a non-cache result or failure arrives.

Where to clear `mIsLoading` needs care. I clear it at the very top of `onSucceed`, and only when `mLoadActionType` is not `LoadCache`. A cache success therefore leaves the flag set while it switches to `FirstLoad` and issues the network request. The alternative was a check after the if/else chain. That would be wrong: by then the cache branch has already rewritten `mLoadActionType` to `FirstLoad`, so the check would clear the flag while the network request is still outstanding. On the failure side, the `else` branch of `onFailed` already marks the end of a request by setting `NoAction`, so the flag is cleared there too. A failed cache read takes the other branch and keeps the flag set, which is correct because it immediately chains the network load. `loadNextPage` sets `mIsLoading` to true before calling `loadData`, so a footer request also blocks further scroll triggers until it finishes.

`hasMoreData` also needs a reset. Once a footer load has returned an empty page, the flag is false. If `onLoadData` runs again later, the fresh first page would otherwise never allow paging. A head refresh would be stuck the same way if one is ever wired in. `loadData` already handles `FirstLoad` and `HeadRefresh` by setting `page` to 1, so I set `hasMoreData = true` in those same two branches. The field comment changes to say it is reset there and then updated by footer loads. I drop "Updated only by footer loads", since that would now be false.

The cursor code has a latent crash that becomes reachable once footer loads run. It only checks `mTopicList != null` before calling `items.get(items.size() - 1)`. A first load whose model is well formed but carries an empty data list passes `isModelRight`, so `mTopicList` becomes an empty list. A footer load at that point would call `get(-1)` and throw `IndexOutOfBoundsException`. `loadNextPage` already refuses to page an empty list, but I also make the condition in `loadData` require a non-empty list. That keeps the method safe on its own, and its comment now says that no cursor is sent when there is no item to continue from. The `FooterLoad` branch of `onSucceed` calls `mTopicList.addAll` without a null check. That is now safe, because a footer load only starts when `mTopicList` holds items, and nothing ever sets it back to null.

Concrete example: the first load returns 20 topics, the last with dateline 100. The user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 8, so 12 + 8 = 20 equals `totalItemCount`. Today nothing happens and the list ends at 20 rows. With the new lines, `loadNextPage` sees `hasMoreData` true, `mIsLoading` false and a non-empty list. It sends uid, dateline 100 and page 1. Page still carries the value the first load left, which the existing comment documents. The returned items are appended, and `mIsLoading` clears on arrival. If the server instead returns a well-formed model with no items, `hasMoreData` becomes false and further scrolling sends nothing.

Second example: the first load returns a valid model with an empty list. Today `mTopicList` is empty, and any footer load would throw on `get(-1)`. With the new lines, `onScroll` sees `totalItemCount` of 0 and does nothing. Even if `loadNextPage` were reached, it would return early. If `loadData` were somehow called with `FooterLoad`, the new emptiness check would skip the cursor instead of crashing.

A short list that fits on screen is an edge case. `onScroll` also fires after layout, and with 5 rows visible out of 5 the condition holds immediately after the first load. That starts one footer load right away. It is what a user would expect, since the screen fills up if more items exist. If the server answers with an empty page, `hasMoreData` turns false and the trigger stops. If the response is null or the request fails, `hasMoreData` stays true and the adapter is not notified. No new layout pass happens, so nothing loops; the next real scroll retries.

The cached list is another edge case. While the cache items are on screen and the network first load is pending, the user may reach the bottom of the cached rows. `mIsLoading` is still true at that point, so no footer request races the first load. Otherwise its append could be wiped out when the network result replaces `mTopicList`.

Other approaches the code hints at fall short. Incrementing `page` in the footer path would contradict the dateline cursor the server is already given, and the `page` comment says footer loads rely on the cursor. Gating on `mLoadActionType == NoAction` fails because successes never reset it.

The only new import is `android.widget.AbsListView`, from the platform this file already builds on. `hasMoreData` keeps its name, and the public constants and `DATA_TYPE` are untouched. The caller that starts this screen with `TOPIC_TYPE_YUBO_PICK` for a result still gets the topic name back on tap, now with the option to scroll further first. A test should pin down several things. Reaching the end sends exactly one request carrying the last dateline. A second scroll event before the response sends nothing. An empty non-null page stops further requests. A null page or a failure allows a retry. A new first load re-enables paging. An empty first page neither pages nor throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +48,16 @@
      */
     private int page = 1;
     /**
-     * Updated only by footer loads. It becomes false only when a non-null result brings no items.
+     * Reset to true by a first load or a head refresh and then updated by footer loads. It becomes
+     * false only when a non-null result brings no items, and while it is false scrolling to the
+     * end of the list asks for nothing more.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the start of a load until its network result or failure arrives, so that scrolling
+     * does not start a footer load on top of another request.
+     */
+    private boolean mIsLoading = false;
     private TopicListApi mTopicListApi;
     private ArrayList<TopicListItem> mTopicList;
     private ListView mTopicListView;
@@ -83,6 +91,7 @@
         titlebar.setLeftClickListener(mOnBackClickListener);
         mTopicListView.setAdapter(mAdapter);
         mTopicListView.setOnItemClickListener(mOnItemClickListener);
+        mTopicListView.setOnScrollListener(mOnScrollListener);
         btn_make_topic.setOnClickListener(clickListener);
 
         // Defaults to HOT when the extra is absent. With any value other than the two constants,
@@ -100,6 +109,10 @@
 
         @Override
         public void onSucceed(TopicListModel result, boolean isCache) {
+            // Only the cache phase keeps the load running, because it chains the network load.
+            if (mLoadActionType != LoadActionType.LoadCache) {
+                mIsLoading = false;
+            }
             // Cache phase: shows cached items if they are well formed, then always moves to
             // FirstLoad and requests fresh data, so the network result replaces the cached list.
             if (mLoadActionType == LoadActionType.LoadCache) {
@@ -146,12 +159,13 @@
         @Override
         public void onFailed(String error, boolean isCache) {
             // A failed cache read still falls through to the network load. Any other failure
-            // resets the action to NoAction.
+            // resets the action to NoAction and ends the load, so a later scroll can retry.
             if (mLoadActionType == LoadActionType.LoadCache) {
                 mLoadActionType = LoadActionType.FirstLoad;
                 loadData();
             } else {
                 mLoadActionType = LoadActionType.NoAction;
+                mIsLoading = false;
             }
         }
 
@@ -162,6 +176,7 @@
     @Override
     protected void onLoadData() {
         // The cache request goes first, and its listener then chains the network load.
+        mIsLoading = true;
         mLoadActionType = LoadActionType.LoadCache;
         loadCache();
     }
@@ -184,13 +199,15 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (mLoadActionType == LoadActionType.FirstLoad) {
             page = 1;
+            hasMoreData = true;
         } else if (mLoadActionType == LoadActionType.HeadRefresh) {
             page = 1;
+            hasMoreData = true;
         } else if (mLoadActionType == LoadActionType.FooterLoad) {
             // Cursor paging: the last loaded item's dateline tells the server where to continue.
             // For example, if the last item's dateline is 100, then 100 is sent. With no list yet,
-            // no cursor is sent.
-            if(mTopicList!= null) {
+            // or an empty one, there is no item to continue from and no cursor is sent.
+            if(mTopicList!= null && !mTopicList.isEmpty()) {
                 List<TopicListItem> items=mTopicList;
                 params.put("dateline", items.get(items.size() - 1).getDateline());
             }
@@ -227,6 +244,35 @@
      */
     private boolean isModelRight(TopicListModel result) {
         return result != null && result.getVariables() != null && result.getVariables().getData() != null;
+    }
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page as soon as the last row comes into view.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Starts a footer load when the server may still have topics, the list already holds items to
+     * continue from, and no other request is running.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !hasMoreData || mTopicList == null || mTopicList.isEmpty()) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadActionType = LoadActionType.FooterLoad;
+        loadData();
     }
 
     BaseAdapterGeneric<TopicListItem> mAdapter = new BaseAdapterGeneric<TopicListItem>(this) {
